Stepping through matches with "find next" can only say that one node was found, because the find-and-replace texts offer no message that gives the current match's place among all matches. Users need to see where they are, such as the third of ten nodes.

This interface holds the texts for the find-and-replace dialog, and three methods take a value. refNode takes a node text. findNodeInfo and replaceNodeInfo each take a single nodeCount. The find panel calls findNodeInfo(1) after a find-next step, so the label can only report one found node. It cannot say which match is shown or how many matches there are in total. There is no message key with room for both numbers, so the panel has nothing better to call.

I want one more message method that takes two ints, the position of the current match and the total node count. I considered giving findNodeInfo a second parameter, but that would break the existing call in the find panel, which passes 1. Putting the position into the nodeCount argument would also be wrong, because the text tied to find.node.info reports a count, not a place. A new method on its own key, find.node.position, leaves every current call unchanged. The bundle probably fills placeholders by argument order, as the other parameterised texts seem to do, so the javadoc pins the order: position first, nodeCount second.

Position counts from 1, which is how users read "3 of 10", and it should lie between 1 and nodeCount. The bundle resource files probably still need a find.node.position entry with two placeholders. That entry lives outside this interface and has to be checked alongside it. The file's header comment says that exactly three methods take a value and names them. With the new method that statement is no longer complete, so I rewrite it to keep the three single-value methods and to describe the two-value one. A test should check that findNodePosition(3, 10) resolves through the bundle to a text containing 3 before 10, and that findNodeInfo(1) still returns what it returns today.

Take a user on the third of ten matches. Today the panel can only show findNodeInfo(1), which reports a count of 1. With the new method the panel can call findNodePosition(3, 10) and show both numbers. For the last match of a single hit, findNodePosition(1, 1) fills the message with 1 and 1.

@@ -2,8 +2,9 @@
  * Declares the localized texts for the script executor's find-and-replace, undo and project or
  * task activation screens as an interface marked with I18nBundle. Each method is tied to one
  * message key through its I18nText annotation and returns that message as a String. Most methods
- * take no arguments. Exactly three take a value for the message: refNode takes a node text, and
- * findNodeInfo and replaceNodeInfo take a node count.
+ * take no arguments. Exactly three take a single value for the message: refNode takes a node text,
+ * and findNodeInfo and replaceNodeInfo take a node count. findNodePosition alone takes two values,
+ * the position of the current match counted from 1 and the total node count, in that order.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor;
 
@@ -79,6 +80,14 @@
     @I18nText(key = "replace.node.info")
     String replaceNodeInfo(int nodeCount);
 
+    /**
+     * Reports where a find-next step stands among all matches, for example the third of ten
+     * nodes. position counts from 1 and is expected to lie between 1 and nodeCount; the two values
+     * fill the message in this order. findNodeInfo keeps reporting a plain count.
+     */
+    @I18nText(key = "find.node.position")
+    String findNodePosition(int position, int nodeCount);
+
     @I18nText(key = "no.node.found")
     String noNodeFound();
 
